When the source's values contain a real 0, the remap treats it as an empty slot and drops it. An unchanged order therefore looks different from the source, and a reorder request goes out although nothing moved. A genuine reorder loses that entry as well.

Only slots that no value was mapped to should be removed. A 0 that was mapped should keep its position, both in the comparison with the source and in the request that is sent. Sources without zeros must give the same results as today, and the comments should describe the new rule.

The remap builds an array of `size` slots, all zero, and writes `source.values[sidx]` into the slot at `tidx` when that index is below `size`. Afterwards it walks the slots, counts each zero in `startPadding`, shifts later values left by that count and trims the end. Zero therefore does two jobs at once: it marks a slot nobody wrote to, and it is also an ordinary int that the source may hold. Once the mapping loop is over, nothing in the array can tell the two apart, and the existing comment openly admits that a real 0 is dropped as well.

The worst effect is on the comparison with `source.values`. Take values [4,0,9], a `size` of 3, and tables under which every position maps to itself. The slots end up as [4,0,9], which is exactly the source. The clean-up then counts one zero, moves 9 into the middle and trims to [4,9]. That is not equal to the source, so the method carries on towards a request, even though the header promises null when nothing changed. With the slots tracked separately, all three count as written, the result is [4,0,9], the arrays are equal and null comes back.

The second effect is on a real reorder. Suppose the slots read [0,5,0,7], where the first was never written and the third received a real 0. Today both zeros go and the result is [5,7], so one entry has silently vanished from the order. What I want is [5,0,7]: the gap closes, the mapped entry stays between its neighbours. If neither zero slot was written, the answer remains [5,7], because those really are gaps.

The cause is missing information, so I record it at the only moment it is known: when the value is written. A boolean array of the same length, set next to the assignment, does that with very little machinery. Choosing another marker such as -1 or the smallest int would only move the clash to a different value, since nothing in this code restricts what the source may contain. Appending values to a list as they are mapped would not work either, because the target index decides the position and the loop does not necessarily visit targets in ascending order.

I also move the clean-up into a small private helper that takes the slots and the flags. Shifting in place with a running padding count is harder to follow than copying the filled slots forward into a fresh array and trimming it to the number kept. The helper depends only on its two arguments, and the main method then reads as map, close gaps, compare. The explicit fill with zeros goes away, because a new int array already starts that way and the flags now carry the meaning.

The other cases hold. A source index past the end of the values still skips its position, and the slot it would have filled stays unmarked unless another position maps there, so it is removed as before. If two positions map to the same target, the later write still wins and the flag is simply set twice. When no slot is written, or `size` is 0, the helper returns an empty array, which is what the old trimming gave. For a source with no zeros, the written slots are exactly the non-zero ones, so the outcome is identical.

One consequence deserves a check: a request for a source that holds a 0 now carries that 0, where it used to be filtered out. I think that is right, since the entry came from the source and this class has no grounds to discard it, but whether the receiving side accepts a 0 in a reorder still has to be confirmed. The header comment and the remark about skipped source indexes both describe zero as the sign of an empty slot, so their wording has to follow the new rule.

Tests should pin down the unchanged order with a 0 in the middle returning null, a moved order keeping its 0 in the right place, and a skipped source index still leaving no gap. A case with only non-zero values and an unwritten slot guards today's behaviour, and a source consisting solely of zeros is a cheap extra, since the old clean-up would have emptied it completely.

@@ -1,6 +1,7 @@
 /*
  * Reorders the source's values by mapping each position through the source and target index
- * tables, then removes the empty zero slots. If the result differs from the source values, it
+ * tables, then removes the slots that no value was mapped to. A mapped value of 0 is kept like
+ * any other value. If the result differs from the source values, it
  * sends a queue reorder request on the cast session. It returns null when nothing changed, a
  * failed result when the session cannot send, and otherwise the enqueued request.
  */
@@ -26,36 +27,27 @@
 
     @Override
     public BasePendingResult remapAndApply(CastSession castSession) {
-        int[] ret = new int[size];
-        Arrays.fill(ret, 0);
+        int[] slots = new int[size];
+        // Marks the slots that received a value. The value alone cannot tell, as it may be 0.
+        boolean[] filled = new boolean[size];
 
         for (int i = 0; i < size; i++) {
             int sidx =
                     IndexMapper.mapIndex(i, 0, sourceIndexes.length, sourceIndexes);
-            // A source index past the values array is skipped, so its target slot stays zero and
-            // is removed later.
+            // A source index past the values array is skipped, so it does not mark its target
+            // slot as filled. A slot that stays unfilled is removed later.
             if (sidx >= source.values.length) {
                 continue;
             }
             int tidx =
                     IndexMapper.mapIndex(i, 0, targetIndexes.length, targetIndexes);
             if (tidx < size) {
-                ret[tidx] = source.values[sidx];
+                slots[tidx] = source.values[sidx];
+                filled[tidx] = true;
             }
         }
 
-        // Drop zero entries, shifting the remaining values left.
-        int startPadding = 0;
-        // For example, [0,5,0,7] becomes [5,7]: each zero raises startPadding and later values
-        // shift left by it. A real value of 0 is dropped as well.
-        for (int i = 0; i < size; i++) {
-            if (ret[i] == 0) {
-                startPadding++;
-            } else if (startPadding > 0) {
-                ret[i - startPadding] = ret[i];
-            }
-        }
-        ret = Arrays.copyOf(ret, size - startPadding);
+        int[] ret = removeUnfilledSlots(slots, filled);
 
         if (Arrays.equals(source.values, ret)) {
             return null;
@@ -69,4 +61,21 @@
         CastSession.enqueueRequest(request);
         return request;
     }
+
+    /**
+     * Returns the values of the filled slots in slot order, without the unfilled ones.
+     */
+    private static int[] removeUnfilledSlots(int[] slots, boolean[] filled) {
+        int[] kept = new int[slots.length];
+        int count = 0;
+        // For example, [0,5,0,7] with only the first slot unfilled becomes [5,0,7]: the second
+        // zero was mapped from the source and keeps its place.
+        for (int i = 0; i < slots.length; i++) {
+            if (filled[i]) {
+                kept[count] = slots[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
